GameNamingActivity always opens on the first category tab. Any entry point that wants to send the user straight to the second group of buttons cannot do so, and the user has to switch tabs by hand. Callers should be able to ask for the second tab when they start the screen, through an intent extra named EXTRA_INITIAL_TAB. Starting the screen without that extra must behave exactly as it does today.

The only code that changes the tab state today is updateCategoryTabs. It runs when the chip group reports a new checked id, through the listener attached in initActivity. It restyles both chips and shows exactly one of linear1 and linear2. initActivity never reads anything from its intent, so the first-tab arrangement is the only way the screen can start. FeatureLauncher starts it with just the class, and no caller has a way to express a different preference.

I want to accept an optional int extra that selects the starting tab. I'll pair it with a small static factory that builds the intent, so callers don't have to spell the key themselves. FeatureLauncher keeps using its plain start call and gets the old behaviour. The extra takes one of two public constants, TAB_FIRST and TAB_SECOND. Any value other than TAB_SECOND, including a missing extra, counts as the first tab and leaves initActivity doing what it does now. I don't want an unknown number to produce a half-styled screen.

To apply the choice, I check R.id.chip2 on the ChipGroup and then call updateCategoryTabs directly with that id. That way the chip colours and the linear1/linear2 visibility come from the same code the listener uses. I do this before setOnCheckedChangeListener is attached. That ordering keeps the programmatic check() from also reaching the listener and running updateCategoryTabs twice. Relying on check() alone and letting the listener do the work would also probably function, but it would make the initial state depend on a listener class outside this file.

The awkward case is recreation. On rotation the intent is still there, so blindly re-applying the extra would pull the user back to the second tab even after they switched to the first. I only apply the extra when savedInstanceState is null, so on recreation the chips keep whatever state the framework restores for them. The extra counts only for a fresh launch. A test should pin down three things. Starting with no extra leaves the current first-tab behaviour untouched. Starting with TAB_SECOND shows linear2, hides linear1, and gives chip2 the 0x2662C372 background. An unexpected value such as 5 behaves like no extra.

For example, an intent with no extra reads as TAB_FIRST. The new branch is skipped, and the screen is set up exactly as today. An intent built with the factory and TAB_SECOND gives 2. chip2 is checked, and updateCategoryTabs takes its chip2 branch: chip2 gets the translucent green fill and 0xFF62C372 text, chip1 goes back to itemBackColor with hui text, linear1 becomes GONE and linear2 VISIBLE. Today that same intent would show the default layout, because the extra is simply ignored.

@@ -56,6 +56,12 @@
 
         //选项卡1/2
         ChipGroup chipGroup = binding.chipGroup;
+        // 首次启动时按启动参数预选选项卡;在挂监听器之前完成,避免重复刷新
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST) == TAB_SECOND) {
+            chipGroup.check(R.id.chip2);
+            updateCategoryTabs(chipGroup, R.id.chip2);
+        }
         chipGroup.setOnCheckedChangeListener(new androidx.constraintlayout.core.state.ChipTabListener(3, this));
 
         //点击1
@@ -72,6 +78,20 @@
         //点击4
         binding.button4.setOnClickListener(new MenuActivityClickListener(2, this));
 
+    }
+
+    /** 启动参数:初始选项卡,取值 TAB_FIRST 或 TAB_SECOND,其它值按 TAB_FIRST 处理 */
+    public static final String EXTRA_INITIAL_TAB = "初始选项卡";
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_SECOND = 2;
+
+    /**
+     * 构建打开本页面的Intent,可指定初始选项卡
+     */
+    public static Intent createIntent(android.content.Context context, int initialTab) {
+        Intent intent = new Intent(context, GameNamingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     // 供合并的监听器类调用
